In mode 3, a slot that runs past its time cutoff is reset, but the same tick then goes on to band-wrap it. Depending on where reset() puts the slot and on its phase, this can shift limitB by a whole band width, so the slot starts somewhere it was never placed. A reset should end that slot's tick.

The phase-scaled time cutoff is also written out twice with different step sizes, and mode 1's window test is hard to read inline. Both bounds checks should be expressed once, so the two modes cannot drift apart.

Both modes in onTick use the same form of time cutoff. It is LIMIT_A + delta, minus a fixed amount for each phase below 3. That amount is 40 in mode 1 and 30 in mode 3, and each case spells out the whole expression by hand.

Mode 1 combines the cutoff with a two-sided window on limitB / 10 in one three-line condition. It calls reset(entry) when any of the three holds. Nothing follows the reset, so the loop simply moves on.

Mode 3 calls reset(entry) when the time cutoff is passed, but it does not stop there. It still computes offset from entry.phase and applies the two band-wrap tests to entry.limitB. A slot that was just reset is therefore treated as though it had wandered out of the band. reset() probably sets limitB, and perhaps phase, to a starting value. Whether that value survives the tick then depends on whether limitB / 10 + offset happens to fall inside LIMIT_B - 10 to LIMIT_B + LIMIT_C + 10. This is most likely for phase 0, where offset is largest.

Here is an example. Take LIMIT_B as 120 and LIMIT_C as 60 for the sake of numbers. A phase 0 slot has offset (120 * 2 * 20) / 120 = 40, and the upper bound is 190. If reset() leaves it at limitB 1600 with phase 0, the test gives 160 + 40 = 200 > 190. Today the slot is moved down by (60 + 20) * 10 = 800, to 800. With the change it keeps 1600 until the next tick. The next tick first adds 2 to limitB, then decides for itself whether to wrap.

A slot that stays within its time also behaves as before. A phase 1 slot in mode 3 whose time / 10 is at or below LIMIT_A + delta - 60 is not reset. It then gets the same offset and the same two sequential wrap tests it gets today.

I considered adding a bare continue after the reset and leaving the rest alone. That fixes the symptom but keeps the duplicated cutoff formula, which has to be edited in two places whenever the phase rule changes. Instead I give the cutoff one home, pastTimeLimit, with the per-phase step as a parameter. Mode 1 passes 40 and mode 3 passes 30, so each keeps its current threshold exactly. Mode 1's limitB window becomes outsideWindow, and mode 3's offset-and-wrap logic becomes wrapLimitB.

Mode 3 then reads as a short sequence: move the slot, and if it is past its time, reset it and continue to the next slot. Otherwise, wrap it. Mode 1 becomes pastTimeLimit(entry, 40) || outsideWindow(entry). The || keeps the short-circuit order of the old condition, so the window is only checked when the time test fails, just as now. For reset slots the resulting state is unchanged.

In wrapLimitB I keep the two ifs sequential rather than using else. This preserves today's behaviour exactly: the upper test sees the value the lower test may just have raised. That second jump cannot fire after the first, because x < LIMIT_B - 10 implies x + LIMIT_C + 20 < LIMIT_B + LIMIT_C + 10. The helpers are instance methods rather than static ones. Metrics.delta and delta2 are probably static fields, but an instance method compiles either way and costs nothing.

The existing comments move with the code they explain. The offset and wrap comments go onto wrapLimitB. The phase cutoff comment stays at the mode 1 call, and mode 3 gets a two-line note on its own figure and on the early exit. The header comment at the top of the class gains a clause saying a reset slot in mode 3 is not wrapped on the same tick. That is the only behaviour a caller could notice.

A test should cover mode 3 with a phase 0 slot whose time is one tick away from the cutoff. After onTick it should check that limitB is exactly what reset() assigned. It should also confirm that a slot inside the time limit but below the band still gains (LIMIT_C + 20) * 10. Mode 1 results should be unchanged for slots just inside and just outside each edge of the window.

@@ -1,7 +1,7 @@
 /*
  * Advances each slot's fields once per tick, chosen by mode: mode 1 moves slots at a fixed rate
  * and resets any outside a window, mode 3 moves them at a phase-scaled rate and wraps limitB
- * within a band, and other modes do nothing.
+ * within a band, and other modes do nothing. A slot reset in mode 3 is not wrapped on the same tick.
  */
 package app.state3;
 
@@ -25,9 +25,7 @@
                     }
                     // A lower phase lowers the time cutoff, so phase 3 allows LIMIT_A + delta and
                     // phase 0 allows 120 less.
-                    if (entry.time / 10 > Layout.LIMIT_A + Metrics.delta - ((3 - entry.phase) * 40) ||
-                            (entry.limitB / 10 < Layout.LIMIT_B - Metrics.delta2) ||
-                            (entry.limitB / 10 > Layout.LIMIT_B + Metrics.LIMIT_C + Metrics.delta2)) {
+                    if (pastTimeLimit(entry, 40) || outsideWindow(entry)) {
                         reset(entry);
                     }
                 }
@@ -39,24 +37,42 @@
                     // phase 2 adds 15 and 6.
                     entry.time += ((entry.phase + 1) * 5);
                     entry.limitB += (entry.phase + 1) << 1;
-                    if (entry.time / 10 > Layout.LIMIT_A + Metrics.delta - ((3 - entry.phase) * 30)) {
+                    // Phase 0 allows 90 less than phase 3; a reset slot takes no further step
+                    // this tick.
+                    if (pastTimeLimit(entry, 30)) {
                         reset(entry);
+                        continue;
                     }
-                    // offset is 0 for phase 2 and grows as phase falls, reaching LIMIT_B*40/120
-                    // for phase 0.
-                    int offset = ((Layout.LIMIT_B * (2 - entry.phase)) * 20) / 120;
-                    // Out-of-band values jump by LIMIT_C + 20 divided units instead of resetting,
-                    // so limitB wraps around the band.
-                    if (entry.limitB / 10 + offset < Layout.LIMIT_B - 10) {
-                        entry.limitB += ((Metrics.LIMIT_C + 20) * 10);
-                    }
-                    if (entry.limitB / 10 + offset > Layout.LIMIT_B + Metrics.LIMIT_C + 10) {
-                        entry.limitB -= ((Metrics.LIMIT_C + 20) * 10);
-                    }
+                    wrapLimitB(entry);
                 }
                 return;
             default:
                 return;
         }
     }
+
+    // True once time, in divided units, passes LIMIT_A + delta less stepPerPhase for each
+    // phase below 3.
+    private boolean pastTimeLimit(Slot entry, int stepPerPhase) {
+        return entry.time / 10 > Layout.LIMIT_A + Metrics.delta - ((3 - entry.phase) * stepPerPhase);
+    }
+
+    // True when limitB, in divided units, lies outside the mode 1 window widened by delta2.
+    private boolean outsideWindow(Slot entry) {
+        return (entry.limitB / 10 < Layout.LIMIT_B - Metrics.delta2) ||
+                (entry.limitB / 10 > Layout.LIMIT_B + Metrics.LIMIT_C + Metrics.delta2);
+    }
+
+    // offset is 0 for phase 2 and grows as phase falls, reaching LIMIT_B*40/120 for phase 0.
+    // Out-of-band values jump by LIMIT_C + 20 divided units instead of resetting, so limitB
+    // wraps around the band.
+    private void wrapLimitB(Slot entry) {
+        int offset = ((Layout.LIMIT_B * (2 - entry.phase)) * 20) / 120;
+        if (entry.limitB / 10 + offset < Layout.LIMIT_B - 10) {
+            entry.limitB += ((Metrics.LIMIT_C + 20) * 10);
+        }
+        if (entry.limitB / 10 + offset > Layout.LIMIT_B + Metrics.LIMIT_C + 10) {
+            entry.limitB -= ((Metrics.LIMIT_C + 20) * 10);
+        }
+    }
 }
